The bean for the inter-branch distribution file accepts whatever it is given. Its own comments say so: the Def fixes a width of 1 for the record kind, 8 for the three date items and 6 for the processing time. It also allows at most 11 whole-number digits for the serial number and 7 digits for the quantity. Nothing checks any of this, so a bad value is only found after the fixed-width line is built, or not at all. The bean should be able to report which of these known layout limits its current values break, before a record is written.

Today the bean is a plain holder. Every setter stores its argument unchanged and every getter returns the stored field. The comments spell out the limits the Def sets. `setRCD_KBN` notes a width of 1 character that "nothing here enforces". `setKINKI_SOSINYO_RNBN` notes that a fractional value, or one over 11 digits, is not rejected. `getHACYMD` states that the hand-out date, the delivery date and the processing date are each 8 characters wide, with no format check. `setSUR` allows up to 7 integer digits. `getSHORITIM` gives 6 characters for the processing time. The bean knows these limits only as prose.

That matters because the bean feeds a fixed-width writer. The line mapper passes each getter's value except that of `getSYOZKJGYOCD`, with the matching item definition from `getItemDef`, to `getBytesValue`, then copies the bytes into the line. What that helper does with an overlong string or an out-of-range number probably depends on code outside this class, and that still has to be checked. Either way the mistake shows up far from where the value was set, and all fields show up at once, with no clear report of which ones are wrong.

What I want is a single method on the bean that inspects the current values against the limits the bean already documents. It returns a list of human-readable violations in item order, plus a boolean shortcut for callers that only need a yes or no. This is a reporting facility, not enforcement. The setters keep accepting anything, exactly as now, so every caller that fills the bean today keeps working unchanged. The line mapper in particular only calls getters, and those stay untouched.

I considered putting the checks into the setters and throwing there. The comments themselves invite it ("nothing here enforces it"). But that would turn values that are stored fine today into exceptions at assignment time. A reader that fills the bean field by field from a possibly dirty source would start failing halfway through a record. Reporting on demand keeps the present contract and still gives a caller one place to ask "is this record writable?". I also considered parsing the date items as real dates. Their comments only promise a width, not a format, so I limit the date check to width. I do not guess at a calendar format the Def may not require.

I limit the checks to the items whose limits the bean itself states: rCD_KBN, kINKI_SOSINYO_RNBN, hACYMD, nHNYMD, sUR, sHORIYMD and sHORITIM. The other items have Def widths too, but the bean does not record them. Inventing numbers for them would be worse than leaving them unchecked. The widths become private constants next to the fields, so the constant and the check cannot drift apart silently, though the comments still have to be kept in step by hand. Keeping them private avoids adding public surface that the wider program might start to rely on.

String items are measured in characters, because the comments speak of characters. I count code points rather than UTF-16 units, so a character outside the basic plane counts once. A string is only a violation when it is longer than the width. A shorter value is normal for a fixed-width layout, where padding is the writer's job. For example, rCD_KBN set to "12" gives no signal today. Under the new method it produces "rCD_KBN: length 2 exceeds 1", while "1" produces nothing.

Unset fields are not reported. The getters return null for anything never set. Nothing in this class says which items are mandatory, so treating null as a violation would be a guess. Each check therefore returns early on null.

For the serial number I need two checks: no fractional part, and at most 11 integer digits. I strip trailing zeros first, so 100.00 counts as the whole number 100 rather than as fractional. After stripping, a positive scale means a real fraction. Otherwise the integer digit count is precision minus scale, which handles a negative scale such as 1E+2 correctly (precision 1, scale -2, so 3 digits). Zero is special-cased through `signum()`, because older runtimes return an unstripped zero with its original scale from `stripTrailingZeros`. That would wrongly look fractional.

Concrete values: 12345678901 has precision 11 and scale 0, so it passes, as the getter comment promises it is held exactly. 123456789012 gives "kINKI_SOSINYO_RNBN: 12 integer digits exceed 11". The value 1.5 gives "kINKI_SOSINYO_RNBN: fractional value 1.5 is not allowed", and checking stops there for that item, so the same value is not reported twice.

The quantity is an Integer. Rather than write a second digit-counting routine, I convert it through `BigDecimal.valueOf(long)` and reuse the same check. A whole number then never trips the fractional branch, and only the digit count applies. The value 9999999 passes; 10000000 gives "sUR: 8 integer digits exceed 7". Precision ignores the sign, so Integer.MIN_VALUE is measured as 10 digits without any overflow from taking an absolute value. I deliberately do not reject negative quantities, because the comments say nothing about sign.

The returned list is wrapped as unmodifiable and is empty when everything fits, so callers can iterate it, log it or test `isEmpty()` without worrying about aliasing. I build it with an explicit type argument rather than the diamond. Nothing in this file shows which language level the project targets. The new imports are `ArrayList`, `Collections` and `List` from java.util, next to the existing BigDecimal import.

Several comments become inaccurate once the bean can report these problems, so I mend them. "Nothing here enforces it" and "Nothing here rejects" now say that the setter does not enforce the limit but the new method reports it. The date and time comments now state that only the width is checked, not the format. The quantity comment now notes that larger values are accepted by the setter and reported later. The class javadoc gains a short paragraph pointing to the check, so someone filling the bean knows where validation lives. The remark that 9999999 is well within Integer range stays true and stays.

A test should pin down the boundaries exactly. It should cover a fully null bean giving an empty list, width-exact strings passing, and one character over failing with the stated message. The serial number needs 11 digits passing, 12 failing, 100.00 and zero with scale passing, and 1.5 reported as fractional. The quantity needs 9999999 passing and 10000000 failing. The test should also cover the ordering of several violations following item order, the returned list rejecting modification, and `isLayoutValid()` agreeing with an empty report. It should also confirm that setters still store out-of-range values unchanged, so existing behaviour is visibly preserved.

@@ -1,10 +1,16 @@
 package jp.or.talmeto.olive.fd.f_ovpc14120_01;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ファイル命名規約微変換一覧上げ入力ファイル(微変換一覧の他支所への電子配信)の
  * データをマッピングするBeanです。
+ * <p>
+ * 各項目のsetterは値を検査しません。Def が定める桁数に収まっているかは
+ * {@link #validateLayout()} でまとめて確認できます。
  */
 public class F_OVPC14120_01Bean {
 
@@ -70,6 +76,21 @@
 
 	/** 処理時刻 */
 	private String							sHORITIM;
+
+	/** レコード区分の桁数(Def) */
+	private static final int				RCD_KBN_LENGTH				= 1;
+
+	/** 頒布日・納品日・処理年月日の桁数(Def) */
+	private static final int				YMD_LENGTH					= 8;
+
+	/** 処理時刻の桁数(Def) */
+	private static final int				SHORITIM_LENGTH				= 6;
+
+	/** 禁忌注文流通用連番の整数部桁数(Def) */
+	private static final int				KINKI_SOSINYO_RNBN_DIGITS	= 11;
+
+	/** 数量の整数部桁数(Def) */
+	private static final int				SUR_DIGITS					= 7;
 
 
 	/**
@@ -92,7 +113,8 @@
 	 */
 	public final void setRCD_KBN(String rCD_KBN) {
 		// Setters accept any value, including null and strings longer than the layout allows. The
-		// Def gives this item a width of 1 character, but nothing here enforces it.
+		// Def gives this item a width of 1 character. The setter does not enforce it;
+		// validateLayout() reports a value longer than that.
 		this.rCD_KBN = rCD_KBN;
 	}
 
@@ -137,8 +159,8 @@
 	 *            the kINKI_SOSINYO_RNBN to set
 	 */
 	public final void setKINKI_SOSINYO_RNBN(BigDecimal kINKI_SOSINYO_RNBN) {
-		// Nothing here rejects a fractional value or one over 11 digits. Such a value does not fit
-		// the layout the Def declares for this item.
+		// The setter does not reject a fractional value or one over 11 digits. Such a value does not
+		// fit the layout the Def declares for this item, and validateLayout() reports it.
 		this.kINKI_SOSINYO_RNBN = kINKI_SOSINYO_RNBN;
 	}
 
@@ -214,7 +236,8 @@
 	 */
 	public final String getHACYMD() {
 		// The Def gives this item, the delivery date and the processing date each a width of 8
-		// characters. The bean keeps them as plain strings with no parsing or format check.
+		// characters. The bean keeps them as plain strings with no parsing or format check;
+		// validateLayout() reports only a value longer than 8 characters.
 		return hACYMD;
 	}
 
@@ -292,7 +315,7 @@
 	 */
 	public final void setSUR(Integer sUR) {
 		// The Def allows up to 7 integer digits, so the largest value is 9999999, well within
-		// Integer range.
+		// Integer range. The setter accepts larger values; validateLayout() reports them.
 		this.sUR = sUR;
 	}
 
@@ -514,7 +537,7 @@
 	 */
 	public final String getSHORITIM() {
 		// The Def gives this item a width of 6 characters. It is kept as a plain string with no
-		// format check.
+		// format check; validateLayout() reports only a value longer than 6 characters.
 		return sHORITIM;
 	}
 
@@ -528,4 +551,113 @@
 	public final void setSHORITIM(String sHORITIM) {
 		this.sHORITIM = sHORITIM;
 	}
+
+
+	/**
+	 * Def が定める桁数に照らして、現在の項目値を検査します。
+	 * <p>
+	 * 検査するのは桁数が分かっている項目(レコード区分、禁忌注文流通用連番、頒布日、
+	 * 納品日、数量、処理年月日、処理時刻)だけです。未設定(null)の項目は違反として
+	 * 扱いません。文字列項目は文字数が桁数を超えた場合に、数値項目は小数部を持つ場合
+	 * または整数部の桁数が上限を超えた場合に違反とします。値そのものは変更しません。
+	 *
+	 * @return 違反内容の一覧(項目順)。違反がなければ空の一覧。一覧は変更できません
+	 */
+	public final List<String> validateLayout() {
+		List<String> errors = new ArrayList<String>();
+		checkLength(errors, "rCD_KBN", rCD_KBN, RCD_KBN_LENGTH);
+		checkDigits(errors, "kINKI_SOSINYO_RNBN", kINKI_SOSINYO_RNBN,
+				KINKI_SOSINYO_RNBN_DIGITS);
+		checkLength(errors, "hACYMD", hACYMD, YMD_LENGTH);
+		checkLength(errors, "nHNYMD", nHNYMD, YMD_LENGTH);
+		checkDigits(errors, "sUR", sUR, SUR_DIGITS);
+		checkLength(errors, "sHORIYMD", sHORIYMD, YMD_LENGTH);
+		checkLength(errors, "sHORITIM", sHORITIM, SHORITIM_LENGTH);
+		return Collections.unmodifiableList(errors);
+	}
+
+
+	/**
+	 * 現在の項目値が Def の桁数に収まっているかを返します。
+	 *
+	 * @return {@link #validateLayout()} が違反を返さなければ true
+	 */
+	public final boolean isLayoutValid() {
+		return validateLayout().isEmpty();
+	}
+
+
+	/**
+	 * 文字列項目の文字数を検査します。
+	 *
+	 * @param errors
+	 *            違反内容の追加先
+	 * @param name
+	 *            項目名
+	 * @param value
+	 *            検査する値(null は検査しない)
+	 * @param maxLength
+	 *            最大文字数
+	 */
+	private static void checkLength(List<String> errors, String name,
+			String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			errors.add(name + ": length " + length + " exceeds " + maxLength);
+		}
+	}
+
+
+	/**
+	 * 整数項目の整数部桁数を検査します。
+	 *
+	 * @param errors
+	 *            違反内容の追加先
+	 * @param name
+	 *            項目名
+	 * @param value
+	 *            検査する値(null は検査しない)
+	 * @param maxDigits
+	 *            整数部の最大桁数
+	 */
+	private static void checkDigits(List<String> errors, String name,
+			Integer value, int maxDigits) {
+		if (value == null) {
+			return;
+		}
+		checkDigits(errors, name, BigDecimal.valueOf(value.longValue()), maxDigits);
+	}
+
+
+	/**
+	 * 数値項目が小数部を持たず、整数部が桁数に収まるかを検査します。
+	 *
+	 * @param errors
+	 *            違反内容の追加先
+	 * @param name
+	 *            項目名
+	 * @param value
+	 *            検査する値(null は検査しない)
+	 * @param maxDigits
+	 *            整数部の最大桁数
+	 */
+	private static void checkDigits(List<String> errors, String name,
+			BigDecimal value, int maxDigits) {
+		if (value == null || value.signum() == 0) {
+			return;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() > 0) {
+			errors.add(name + ": fractional value " + value.toPlainString()
+					+ " is not allowed");
+			return;
+		}
+		int digits = stripped.precision() - stripped.scale();
+		if (digits > maxDigits) {
+			errors.add(name + ": " + digits + " integer digits exceed " + maxDigits);
+		}
+	}
 }
